The cash-out code repeats the same group of calls for the sell button, its text and its icon, once to disable and hide them and once to enable and show them. Keep that state in one place so the views cannot drift apart, without changing what a row shows.

In `applyCashOut`, both branches of the `when` spell out the same four calls: `bindClickable` on `betSellButton`, then `bindVisibility` on `betSellButton`, `betSellButtonText` and `betSellButtonIcon`. Only the values differ: `false` with `View.INVISIBLE` for `NotAllowed` and `Sold`, and `true` with `View.VISIBLE` for `Allowed`. The rule that these views change together therefore exists only because two lists happen to match. If a later change touches one list and misses the other, a view could keep the state of the previously bound item, since list holders are normally reused.

I want a single boolean to decide all four calls, so I am moving them into `bindSellButtonState(isAllowed)`. It derives the visibility once and applies it to the three views. The text stays in the branches, because there the two cases really differ: one clears it, while the other formats the cash-out value through `buildAmountText`. Passing the text into the helper as well would let a caller combine a disabled button with an amount, and would save little. Passing a raw visibility constant would still leave each branch to pair it correctly with the clickable flag.

The detail to preserve is `View.INVISIBLE`. The boolean form of `bindVisibility` probably maps `false` to gone, which would give up the layout space, so the helper picks the constant explicitly. The order also stays as it is: clickable first, then the button, its text view and its icon, with the text bound last.

For a `CashOut.Sold`, the present lines make the button non-clickable, set all three views to `INVISIBLE` and bind null text; the new lines do the same through `bindSellButtonState(false)`. For a `CashOut.Allowed` with value "50", both versions make the button clickable, set the three views to `VISIBLE` and bind the amount text without the bonus suffix. A useful test binds an allowed item and then a sold one to the same holder, and checks the clickable flag, the three visibilities and the cleared text.

@@ -232,23 +232,28 @@
         // gone, so it keeps its layout space.
         when (cashOut) {
             is CashOut.NotAllowed, is CashOut.Sold -> {
-                betSellButton.bindClickable(false)
-                betSellButton.bindVisibility(View.INVISIBLE)
-                betSellButtonText.bindVisibility(View.INVISIBLE)
-                betSellButtonIcon.bindVisibility(View.INVISIBLE)
+                bindSellButtonState(isAllowed = false)
                 betSellButtonText.bindText(null as CharSequence?)
             }
             is CashOut.Allowed -> {
-                betSellButton.bindClickable(true)
-                betSellButton.bindVisibility(View.VISIBLE)
-                betSellButtonText.bindVisibility(View.VISIBLE)
-                betSellButtonIcon.bindVisibility(View.VISIBLE)
+                bindSellButtonState(isAllowed = true)
 
                 // The cash-out value is formatted like the stake but never gets the bonus suffix.
                 val amountText = buildAmountText(cashOut.value, isBonus = false)
                 betSellButtonText.bindText(amountText)
             }
         }
+    }
+
+    /**
+     * The button, its text and its icon always change state together.
+     */
+    private fun bindSellButtonState(isAllowed: Boolean) {
+        val visibility = if (isAllowed) View.VISIBLE else View.INVISIBLE
+        betSellButton.bindClickable(isAllowed)
+        betSellButton.bindVisibility(visibility)
+        betSellButtonText.bindVisibility(visibility)
+        betSellButtonIcon.bindVisibility(visibility)
     }
 
     private fun applyBetResult(betResult: BetResult, history: HistoryElement, event: HistoryEvent) {
